ContactName can only receive a name as separate parts, each through its own setter. Data that carries a contact's name as one whole string, such as "Dr. John Q. Public, Jr.", can only go into the formatted name, so the prefix, given, middle, family and suffix fields stay empty. Those empty fields are the ones later merged with the PIM contact. Callers need a single public `setFullName` call. It should take a whole name, fill in the individual parts with sensible rules for common titles and suffixes, and keep the whole text as the formatted name.

Today ContactName is a plain holder. Each name part has its own setter that stores the value in a package-visible field. The raw setters pass values on to the converter under field numbers 33 to 36 and leave the fields alone. Nothing in the class relates formattedName to the individual parts. If a caller has only one whole-name string, its only choice is setFormattedName. Then prefixName, givenName, middleName, familyName and suffixName stay null. The header comment says ContactNameWriter reads and replaces exactly these fields when it merges with a PIM Contact, so a name that arrives whole reaches that merge with every structured part empty.

The converter probably has to deal with exactly this, because it drives the setters from parser text one element at a time. If the source gives one display string, the parts are lost unless every caller writes its own splitting code. The splitting depends only on the name fields themselves, so it belongs in ContactName. One public method, setFullName(String), fills all five parts and formattedName from one string.

I keep the rules simple and predictable, and I state them in the method's comment. The trimmed text is split on spaces, and runs of spaces collapse. Trailing commas are stripped from each word, so "Public," becomes "Public". A word made only of commas is dropped. If the first word is a known title, it becomes prefixName. After that, if the last word is a known suffix, it becomes suffixName. Of the words left, the first is givenName and the last is familyName. Everything between them, joined by single spaces, is middleName. One special case: if a title was taken and a single word remains, as in "Dr. Smith", that word is far more likely a family name than a given name, so it goes to familyName.

To recognise titles and suffixes I add two small static tables, NAME_PREFIXES and NAME_SUFFIXES, holding lower-case entries without dots. I also add a private helper, isListed. It lowercases a word with Character.toLowerCase and drops every '.' before it compares, so "Dr.", "DR" and "dr" all match "dr", and "Ph.D." matches "phd". The word is stored as the user wrote it, so prefixName keeps "Dr." with its dot. The platform is CLDC, judging by the javax.microedition.pim imports. So I avoid String.split and collections beyond java.util.Vector, and I tokenize by hand with charAt and substring. That requires a new import of java.util.Vector, which I place before the javax imports.

The guards on the title and suffix checks are both "last > first". A single word is therefore never taken as a title or suffix. "Jr." alone becomes givenName "Jr." rather than an empty name with only a suffix. Likewise "Dr. Jr." takes "Dr." as prefix, and then the suffix check fails because first equals last. "Jr." becomes familyName by the lone-word-after-title rule. These corner cases are odd, but the results are deterministic and keep the word.

setFullName always clears the five parts and formattedName before it parses. Any name set earlier, whether whole or in parts, is fully replaced. Leftovers never mix with the new parse, for example an old middleName surviving a new two-word name. Null or blank input therefore leaves all six fields null, and the method returns right after clearing. nickname and organization are not touched, because they are not part of a person's name string. The spare fields and the raw setters are not touched either. Input made only of commas, such as ",", sets formattedName to "," and leaves the parts null, because the word list is empty and the method returns before indexing into it.

Take the input "Dr. John Q. Public, Jr.". Today the best a caller can do is setFormattedName. That gives formattedName "Dr. John Q. Public, Jr." and null for all five parts. With setFullName the words are Dr., John, Q., Public and Jr. The results are prefixName "Dr.", givenName "John", middleName "Q.", familyName "Public", suffixName "Jr." and formattedName "Dr. John Q. Public, Jr.". A second example is "  Ada   Lovelace ". The trimmed text is "Ada   Lovelace" and becomes formattedName. The words are Ada and Lovelace, which gives givenName "Ada" and familyName "Lovelace". middleName stays null because last minus first is 1, below the threshold of 2.

The rules have known limits, and I accept them for a simple splitter. "Mary Ann van Dyke" gives middleName "Ann van" and familyName "Dyke". The method cannot know about compound family names. A "Family, Given" order is also not recognised. The comma is stripped and the family name is read as the given name. A family name that happens to equal a table entry, such as "Ii", would be read as a suffix when it is the last of several words. Callers who know the parts precisely can still use the individual setters afterwards to correct any field. Those setters run unchanged after setFullName.

I considered a reverse method that composes a display name from the parts. It is a different purpose, and nothing in the file needs it yet, so I leave it out. I also considered routing the parsed parts through the raw setters to the converter. That would tie the method to a constructor argument that is null for the no-argument constructor. It would also bypass the fields that writeContact and ContactNameWriter work with. Writing the fields directly keeps setFullName usable on both kinds of instance.

The existing callers are unaffected. Every setter, raw setter, getWriter and writeContact keep their signatures and behaviour. The new method is purely additive, and the new constants and helper are private. The header comment gains one sentence naming setFullName, so the summary of the class stays accurate. writeContact still replaces the fields from the stored contact as its comment describes. If parsed values differ from the contact's stored values after normalizing, they give way just as individually set values do today.

A test should pin down several cases. The full five-part example must come out exactly as above. The "Dr. Smith" lone-word rule must put Smith in familyName. A single word must land in givenName. Case- and dot-insensitive matching must hold, so "PROF", "prof." and "Ph.D." are recognised. Trailing commas must be stripped and comma-only words dropped. Null and whitespace-only input must clear every part and formattedName. A name set earlier must be fully replaced, for example a three-word name followed by a two-word name must leave middleName null. Finally, nickname and organization must survive a call to setFullName.

@@ -2,9 +2,12 @@
  * Holds a contact's name parts, nickname, formatted name and organization in package-visible
  * fields, which ContactNameWriter reads and replaces when merging them with a PIM Contact. The
  * writer is created lazily and bound to this instance. The raw setters bypass the fields and pass
- * values straight to the converter given at construction.
+ * values straight to the converter given at construction. setFullName splits one whole-name
+ * string into the prefix, given, middle, family and suffix fields.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -24,6 +27,14 @@
     String spareValue2;
     String spareValue3;
     String spareValue4;
+    
+    // Titles and suffixes that setFullName recognises, lower case and without dots
+    private static final String[] NAME_PREFIXES = {
+        "mr", "mrs", "ms", "miss", "mx", "dr", "prof", "rev", "sir"
+    };
+    private static final String[] NAME_SUFFIXES = {
+        "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"
+    };
     
     /**
      * Receives the raw values. It stays null with the no-argument constructor, so the setRaw
@@ -82,6 +93,90 @@
         this.prefixName = familyName;
     }
     
+    /**
+     * Splits a whole name such as "Dr. John Q. Public, Jr." into the name fields. Words are
+     * separated by spaces and lose any trailing commas. A leading title from NAME_PREFIXES and a
+     * trailing suffix from NAME_SUFFIXES are recognised, ignoring case and dots; of the rest the
+     * first word is the given name, the last the family name and any words between them the
+     * middle name. A lone word after a title is taken as the family name. The trimmed text becomes
+     * the formatted name. The previous prefix, given, middle, family, suffix and formatted names
+     * are always cleared first, so null or blank text leaves them all null.
+     */
+    public final void setFullName(String fullName) {
+        prefixName = null;
+        givenName = null;
+        middleName = null;
+        familyName = null;
+        suffixName = null;
+        formattedName = null;
+        if(fullName == null || fullName.trim().length() == 0)
+        {
+            return;
+        }
+        String text = fullName.trim();
+        formattedName = text;
+        
+        Vector words = new Vector();
+        int start = -1;
+        for(int i = 0; i <= text.length(); i++)
+        {
+            if(i < text.length() && text.charAt(i) != ' ')
+            {
+                if(start < 0)
+                {
+                    start = i;
+                }
+            }
+            else if(start >= 0)
+            {
+                int end = i;
+                while(end > start && text.charAt(end - 1) == ',')
+                {
+                    end--;
+                }
+                if(end > start)
+                {
+                    words.addElement(text.substring(start, end));
+                }
+                start = -1;
+            }
+        }
+        if(words.size() == 0)
+        {
+            return;
+        }
+        
+        int first = 0;
+        int last = words.size() - 1;
+        if(last > first && isListed(NAME_PREFIXES, (String) words.elementAt(first)))
+        {
+            prefixName = (String) words.elementAt(first++);
+        }
+        if(last > first && isListed(NAME_SUFFIXES, (String) words.elementAt(last)))
+        {
+            suffixName = (String) words.elementAt(last--);
+        }
+        if(first == last && prefixName != null)
+        {
+            familyName = (String) words.elementAt(last);
+            return;
+        }
+        givenName = (String) words.elementAt(first);
+        if(last > first)
+        {
+            familyName = (String) words.elementAt(last);
+        }
+        if(last - first >= 2)
+        {
+            StringBuffer middle = new StringBuffer((String) words.elementAt(first + 1));
+            for(int i = first + 2; i < last; i++)
+            {
+                middle.append(' ').append((String) words.elementAt(i));
+            }
+            middleName = middle.toString();
+        }
+    }
+    
     public final void setRawFamilyName(String familyName) {
         // Goes to the converter under field number 33 and leaves familyName unchanged. The next
         // three raw setters follow the same pattern with 34 to 36.
@@ -112,4 +207,27 @@
         ContactNameWriter writer = getWriter();
         writer.saveNames(list, c);
     }
+    
+    // Compares a word with a table of lower-case entries, ignoring case and any dots in the word
+    private static boolean isListed(String[] table, String word)
+    {
+        StringBuffer key = new StringBuffer();
+        for(int i = 0; i < word.length(); i++)
+        {
+            char ch = word.charAt(i);
+            if(ch != '.')
+            {
+                key.append(Character.toLowerCase(ch));
+            }
+        }
+        String normalized = key.toString();
+        for(int i = 0; i < table.length; i++)
+        {
+            if(table[i].equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
